The package rebuild tells listeners almost nothing they can act on. During the scan they only get a formatted message, so a screen cannot draw a real progress bar. At the end they only learn that it stopped. A failed app listing, apps whose row could not be built, and a normal run all look the same.

There is also a real bug. When building an app's values fails, its batch slot is still taken. A value left in that slot from an earlier flushed batch is then inserted a second time.

Broadcasts should carry numeric progress and a clear outcome, and no stale row may be written. Existing listeners must keep working unchanged.

Today the task broadcasts `ACTION_PROGRESS` three ways. "s" is 1 in `onPreExecute`. "s" is 2 plus a "t" text in `onProgressUpdate`. "s" is 3 in `onPostExecute`. The text comes from `R.string.instpkg_recs` formatted with two numbers, but only the finished string goes out. A receiver that wants a determinate bar would have to parse a localized sentence.

The end broadcast carries nothing. `doInBackground` returns `itemCount`, and only the notification text uses it. The notification cannot tell a listing failure (the list stays null and 0 comes back) from a device with no apps. A receiver has no way to show "could not read the installed apps" or "n apps skipped".

The second problem is in the batch loop. The statement `batchValues[batchIdx++] = UsageDao.buildPkgValues(...)` evaluates the index, and therefore the increment, before the right-hand side. If `buildPkgValues` or `AppInfoUtil.getCategory` throws, the slot has been consumed but not written. The existing comment admits this ("the slot is taken even if building the values fails").

On the first batch that slot is simply null. After a flush, though, the array is reused without clearing, and "the old values stay in the slots until overwritten". Take 150 apps where the 120th counted app throws while its values are built. After the flush at 100, apps 101 to 119 fill slots 0 to 18. App 120 advances `batchIdx` to 20 without writing slot 19, which still holds app 20's values from the first batch. The final insert then hands app 20's row to `bulkInsert` a second time.

There is a related miscount. `IconRestorer.backupIcon` runs inside the same try. An icon failure is logged exactly like a row failure, even though the row was already queued.

I want to fix both together, because the counts I want to report depend on knowing which apps really produced a row. The loop will build the values into a local `row`, set to null before the try. A slot is taken only once the row exists. With no row, the app counts as failed. With a row, the app counts as stored, and the icon backup runs afterwards in its own try with the same log tag. The icon backup still happens only for apps whose row was built, and still after the row is placed, as before.

`item.packageName` is passed to the backup directly. The local `pkgName` is only assigned inside the first try, so the compiler would not accept it there. A null return from `buildPkgValues` is also treated as a failure, which is stricter than today. Today a null would occupy a slot silently.

For the counts to travel from the background thread to `onPostExecute`, the task needs a richer return value than an Integer. I will add a small static nested result holder with four fields. `listed` is false when `getInstalledApplications` threw. `processed` is the old `itemCount`. `stored` is the number of rows handed to the insert. `failed` is the number of apps whose row could not be built.

Returning `int[]` would also work, but then the positions would be magic. A named holder documents itself. The notification keeps its exact text, "init pkgs(" + count + ") - end", built from `processed`, so it shows the same number as today.

For progress, I could switch `publishProgress` to pass an `Object[]` with boxed Integers. But the current call passes a `String[]`, and `onProgressUpdate` casts to `String[]`. Keeping that shape avoids any doubt about what `publishProgress` accepts. So I will append the two numbers as decimal strings after the message, and `onProgressUpdate` will parse them back.

The numbers are only attached when at least three strings arrive. A one-element call still behaves as before. A null or empty array still sends nothing, since that rule sits on the message check I leave alone. A small `progressArgs` helper builds the array, so the in-loop call and the closing call cannot drift apart.

The new extras need names. Today the keys "s" and "t" and the stage values 1, 2 and 3 are bare literals in three places. Receivers elsewhere in the program read these broadcasts, so the existing keys and values must not change. I will add public constants whose values are exactly "s", "t", 1, 2 and 3, and use them inside the class.

The new extras are new keys: "d" and "n" for the scan position and total, and "l", "w" and "f" for listed, stored and failed. Receivers that ignore them see precisely what they see today, because adding keys to an Intent does not alter the old ones. `ACTION_PROGRESS`, `start` and its behaviour stay as they are.

Take 10 apps. Today the loop sends two stage-2 broadcasts, whose texts are `instpkg_recs` formatted with (1, 11) and (6, 11). The closing one uses (11, 11), and the end broadcast has only s=3. Afterwards the same texts go out, and each also carries d and n: 1/11, 6/11, then 11/11. If all ten rows build, the end broadcast carries l=true, w=10, f=0. If listing throws, the end broadcast carries l=false, w=0, f=0, and the notification still reads "init pkgs(0) - end".

Two edge cases matter. First, `onPostExecute` should not trust the result type blindly. If the base class ever delivers null, I fall back to an empty holder rather than crash on a cast, so listed reads false.

Second, the tail-clearing loop before the final insert is still needed. Flushed batches still leave old values behind, so that loop and its comment stay. The comment on the try block and the class header must be mended. The header gains the new extras and the rule that only built rows take a slot.

A test should pin down three things. First, the 150-app scenario with a throwing build at position 120: the final insert must hold 49 non-null rows, and app 20 must not appear twice. Second, a listing failure must give l=false and w=0. Third, the stage-2 broadcasts must carry d and n that equal the numbers in their text.

@@ -5,6 +5,9 @@
  * 2, then re-inserts each installed app with type 3 in bulk batches of up to 100, so rows left at
  * type 2 belong to apps no longer listed. Progress goes out as local ACTION_PROGRESS broadcasts
  * whose "s" extra is 1 at the start, 2 with a "t" message during the scan, and 3 at the end.
+ * Scan broadcasts also carry the numbers shown in the message as "d" (position) and "n" (total);
+ * the end broadcast carries "l" (whether the list could be read), "w" (rows handed to the insert)
+ * and "f" (apps whose row could not be built). Only a row that was built takes a batch slot.
  */
 package com.lorsaza.gphone.uninstaller.srvc;
 
@@ -40,6 +43,25 @@
 public final class PkgInitSrvc extends ForegroundService {
 	public static final String ACTION_PROGRESS = StringUtils2.concatClassName(PkgInitSrvc.class, new StringBuilder(), ".su");
 
+	/** Extra holding the stage of the rebuild. */
+	public static final String EXTRA_STAGE = "s";
+	/** Extra holding the progress message, sent with STAGE_SCAN. */
+	public static final String EXTRA_TEXT = "t";
+	/** Extra holding the position shown in the progress message, sent with STAGE_SCAN. */
+	public static final String EXTRA_DONE = "d";
+	/** Extra holding the total shown in the progress message, sent with STAGE_SCAN. */
+	public static final String EXTRA_TOTAL = "n";
+	/** Extra holding whether the installed-application list could be read, sent with STAGE_END. */
+	public static final String EXTRA_LISTED = "l";
+	/** Extra holding the number of rows handed to the insert, sent with STAGE_END. */
+	public static final String EXTRA_STORED = "w";
+	/** Extra holding the number of apps whose row could not be built, sent with STAGE_END. */
+	public static final String EXTRA_FAILED = "f";
+
+	public static final int STAGE_BEGIN = 1;
+	public static final int STAGE_SCAN = 2;
+	public static final int STAGE_END = 3;
+
 	public PkgInitSrvc() {
 		redeliver = true;
 	}
@@ -82,6 +104,18 @@
 		new InitTask().execute(new Void[0]);
 	}
 
+	/** Outcome of one rebuild, handed from doInBackground to onPostExecute. */
+	public static final class InitResult {
+		/** False when the installed-application list could not be read; nothing is written then. */
+		public boolean listed;
+		/** Apps with a package name that were counted, failed ones included. */
+		public int processed;
+		/** Rows handed to the bulk insert. */
+		public int stored;
+		/** Apps whose row could not be built. */
+		public int failed;
+	}
+
 	public final class InitTask extends BackgroundTask {
 		/**
 		 * Assigned in onPreExecute; onProgressUpdate and onPostExecute use it and depend on that
@@ -93,6 +127,11 @@
 			super(-4);
 		}
 
+		/** Message followed by the two numbers it shows, as decimal strings. */
+		private String[] progressArgs(final Context context, final int done, final int total) {
+			return new String[]{context.getString(R.string.instpkg_recs, done, total), Integer.toString(done), Integer.toString(total)};
+		}
+
 		@Override
 		public void onProgressUpdate(final Object[] params) {
 			final String[] args = (String[]) params;
@@ -103,8 +142,13 @@
 			// Only a non-null first argument is broadcast; a null or empty array sends nothing.
 			if (null != msg) {
 				final Intent i = new Intent(ACTION_PROGRESS);
-				i.putExtra("s", 2);
-				i.putExtra("t", msg);
+				i.putExtra(EXTRA_STAGE, STAGE_SCAN);
+				i.putExtra(EXTRA_TEXT, msg);
+				// The numbers ride along only when both follow the message.
+				if ((args.length >= 3) && (null != args[1]) && (null != args[2])) {
+					i.putExtra(EXTRA_DONE, Integer.parseInt(args[1]));
+					i.putExtra(EXTRA_TOTAL, Integer.parseInt(args[2]));
+				}
 				broadcastManager.sendBroadcast(i);
 			}
 		}
@@ -129,6 +173,9 @@
 				BatchedContentOps.update(context, PackageContract.CONTENT_URI, values, null, null);
 			}
 
+			final InitResult result = new InitResult();
+			result.listed = (null != appList);
+
 			int itemCount = 0;
 			if (appList != null) {
 				final ContentValues[] batchValues = new ContentValues[100];
@@ -141,6 +188,7 @@
 				String label;
 				PackageInfo pkg;
 				String pkgName;
+				ContentValues row;
 				for (final ApplicationInfo item : appList) {
 					if (null == item) {
 						continue;
@@ -150,20 +198,34 @@
 					}
 
 					if (0 == (itemCount % 5)) {
-						publishProgress(new String[]{context.getString(R.string.instpkg_recs, 1 + itemCount, totalCount)});
-					}
-					// A failure in the package lookup or the label skips that app's row, but
-					// itemCount still advances, so the returned count includes failed items.
+						publishProgress(progressArgs(context, 1 + itemCount, totalCount));
+					}
+					// A failure in the package lookup, the label or the values skips that app's row
+					// and counts it as failed, but itemCount still advances, so the processed count
+					// includes failed items.
+					row = null;
 					try {
 						pkgName = item.packageName;
 						pkg = pm.getPackageInfo(pkgName, 0);
 						label = AppUtils.getAppLabel(context, pkgName);
-						// the slot is taken even if building the values fails
-						batchValues[batchIdx++] = UsageDao.buildPkgValues(pkgName, label, ((null == pkg.versionName) ? "" : pkg.versionName), pkg.lastUpdateTime, 3, item.flags, AppInfoUtil.getCategory(item));
-
-						IconRestorer.backupIcon(context, pkgName, item);
+						row = UsageDao.buildPkgValues(pkgName, label, ((null == pkg.versionName) ? "" : pkg.versionName), pkg.lastUpdateTime, 3, item.flags, AppInfoUtil.getCategory(item));
 					} catch (@NonNull final Exception e) {
 						CommonUtils.logError(context, "PkgInitAsyncTask", e);
+					}
+
+					if (null == row) {
+						++result.failed;
+					} else {
+						// only a built row takes a slot, so no value left from an earlier flushed
+						// batch can be inserted a second time
+						batchValues[batchIdx++] = row;
+						++result.stored;
+
+						try {
+							IconRestorer.backupIcon(context, item.packageName, item);
+						} catch (@NonNull final Exception e) {
+							CommonUtils.logError(context, "PkgInitAsyncTask", e);
+						}
 					}
 
 					++itemCount;
@@ -175,7 +237,7 @@
 					}
 				}
 
-				publishProgress(new String[]{context.getString(R.string.instpkg_recs, totalCount, totalCount)});
+				publishProgress(progressArgs(context, totalCount, totalCount));
 
 				// odd data
 				while (batchIdx < 100) {
@@ -189,18 +251,24 @@
 				BatchedContentOps.bulkInsert(context, PackageContract.CONTENT_URI, batchValues);
 			}
 
-			return itemCount;
+			result.processed = itemCount;
+			return result;
 		}
 
 		@Override
 		public void onPostExecute(final Object result) {
-			CommonUtils.postNotification(PkgInitSrvc.this, "init pkgs(" + result + ") - end");
+			// An unexpected result is read as a run whose list could not be read.
+			final InitResult outcome = (result instanceof InitResult) ? (InitResult) result : new InitResult();
+			CommonUtils.postNotification(PkgInitSrvc.this, "init pkgs(" + outcome.processed + ") - end");
 
 			// Runs even when listing failed and nothing was written.
 			PrefWnd.setInitPkgDbTime(PkgInitSrvc.this, 0L);
 
 			final Intent i = new Intent(ACTION_PROGRESS);
-			i.putExtra("s", 3);
+			i.putExtra(EXTRA_STAGE, STAGE_END);
+			i.putExtra(EXTRA_LISTED, outcome.listed);
+			i.putExtra(EXTRA_STORED, outcome.stored);
+			i.putExtra(EXTRA_FAILED, outcome.failed);
 			broadcastManager.sendBroadcast(i);
 
 			stopSelf();
@@ -214,7 +282,7 @@
 			broadcastManager = LocalBroadcastManager.getInstance(PkgInitSrvc.this);
 
 			final Intent i = new Intent(ACTION_PROGRESS);
-			i.putExtra("s", 1);
+			i.putExtra(EXTRA_STAGE, STAGE_BEGIN);
 			broadcastManager.sendBroadcast(i);
 		}
 	}
